When sync announces the creation of a tab whose sync id already exists in the target local group, the announced content is dropped, so the local tab can stay out of date. Single and bulk creation events should bring such tabs up to date, still without adding duplicates.

Both creation branches use the sync id only to prevent duplicates. For a single tab, `findTabBySyncId` runs on the group, and `addTabUnchecked` is called only when it returns null, so a tab that is found ends the branch and `tabInfo` goes unused. The bulk branch collects the local ids into a set and filters the incoming list against it. Any entry whose `guid` is in that set is discarded together with its content.

Creation events can probably repeat, for example when the stream replays the state of a space, and the repeated `SpaceTabInfo` may then differ from what the local tab holds. I want a known tab to go through `modelOperator.updateTabUnchecked(tabInfo, tab)`, which is probably the path an ordinary tab update takes. Closing the tab and adding it again would also refresh it, but that risks losing its position and active state. In the bulk branch a set of ids is not enough, because the update needs the tab itself, so I key the local tabs by `tabSyncId` and use that map for both the filter and the updates.

Take a group that holds only B and a bulk event with A, B and C. Today `addTabsUnchecked` receives A and C, and the info for B is lost. With the change it still receives A and C in incoming order, and then B is updated from its own entry. For a single event for B, nothing happens today, whereas afterwards B is updated once and `addTabUnchecked` is still not called.

The map is built before the add, so tabs that have just been added are not updated a second time. If every id is known, `addTabsUnchecked` still gets an empty list. Neither branch compares versions, so an older replay could overwrite newer local content; whether the stream or the operator rules that out still has to be checked. A test should pin down the mixed bulk case, the single repeat and an unknown id, which must only be added.

@@ -266,10 +266,11 @@
                         .logError("sync missing tab group error", Throwable())
                 } else {
                     val tabGuid = tabInfo.guid
-                    // A tab whose sync id already exists in the group is left alone, so a repeated
-                    // event adds no duplicate.
+                    // A tab whose sync id already exists in the group is updated from the event, so
+                    // a repeated event refreshes the tab and adds no duplicate.
                     tabModel
                         .findTabBySyncId(group.id, tabGuid)
+                        ?.also { modelOperator.updateTabUnchecked(tabInfo, it) }
                         ?: run {
                             tabGuid.toString()
                             modelOperator.addTabUnchecked(group.id, tabInfo)
@@ -292,19 +293,21 @@
                     ReportManager.getReporter("main")
                         .logError("sync missing tab group error", Throwable())
                 } else {
-                    // A set of the sync ids already present keeps the bulk add from duplicating
-                    // tabs. Example: incoming {A, B, C} with local {B} adds A and C in incoming
-                    // order. If every id is present, addTabsUnchecked gets an empty list.
-                    val localSyncIds =
-                        tabModel.allTabs(group.id).mapTo(HashSet()) {
-                            it.tabSyncId
-                        }
+                    // The tabs already present, keyed by sync id, keep the bulk add from duplicating
+                    // tabs and are updated from the event instead. Example: incoming {A, B, C} with
+                    // local {B} adds A and C in incoming order, then updates B. If every id is
+                    // present, addTabsUnchecked gets an empty list.
+                    val localTabs = tabModel.allTabs(group.id).associateBy { it.tabSyncId }
                     modelOperator.addTabsUnchecked(
                         group.id,
                         tabs.filter {
-                            it.guid !in localSyncIds
+                            it.guid !in localTabs
                         }
                     )
+                    for (tabInfo in tabs) {
+                        val localTab = localTabs[tabInfo.guid] ?: continue
+                        modelOperator.updateTabUnchecked(tabInfo, localTab)
+                    }
 
                 }
             }
